Keyed launches keep their bookkeeping far longer than the work they track. When a job started by `launchKeyedInLifecycle` or `launchKeyedInViewModel` finishes, its keys array and the finished job stay stored for that owner, normally until the owner is destroyed or cleared. Keys can be large objects or refer back to the owner, so a screen with many short keyed launches holds on to data nobody needs.

Finished work should stop being retained as soon as it ends, for both kinds of owner. Which job a call returns, cancels or starts must stay as it is today, and the two launchers should follow one set of rules.

Both keyed launchers end the same way: they read the stored pair for `callSiteKey`, decide whether the stored job can be reused, and otherwise cancel it, launch a new one and write `keys to job` into the owner's map. Nothing in either function takes that pair out again when the job ends. Only a later launch under the same call-site key replaces it, and only the destroy observer, the closeable or garbage collection of the owner drops the whole map.

The retention matters because of where the pair sits. `effectStore` is a `WeakHashMap`, which holds its keys weakly but its values strongly. If a keys array contains the owner, or something that refers to it, the value keeps the weak key alive, and the entry can then only go away through the destroy callback. An owner that is already destroyed at its first keyed launch probably never gets that callback, so its pair could stay for good.

The stored pair is useful only while the job is active. The reuse check requires `job?.isActive == true`, so for a finished job the stored keys are never decisive. The call goes on to cancel a job that has already ended, which does nothing, and launches again. A missing entry leads to the same launch through `null to null`. Dropping the pair on completion therefore removes data without changing any decision.

Take call-site key "load" with keys `[1]`, and suppose the job completes. Under the present code the map still holds "load" with `[1]` and the finished job, and a second call with `[1]` finds `isActive` false and launches a new job. Under the new code the map has no "load" entry after completion, and the second call also launches a new job. While the first job is still running, both versions return that same job for `[1]`.

The natural hook is `invokeOnCompletion` on the launched job. It fires for normal completion, failure and cancellation alike, and it fires when the job has really completed, not merely when cancellation is requested. Sweeping finished entries on the next keyed launch would be simpler, but an owner that makes one launch and then goes idle would never be swept, and that is the very case where the data lingers.

Completion order needs care. Suppose keys `[1]` are running and a call arrives with `[2]`. The first job is cancelled, but it may complete only after the second job has been stored. If its handler removed whatever sits under the call-site key, it would throw away the live entry, and a third call with `[2]` would start a duplicate. The handler therefore compares the stored job with its own by identity and removes the entry only on a match. In this example it finds the second job, leaves it alone, and the third call returns that job.

Registration order matters as well. A block can finish inside `launch` itself when the dispatcher runs it immediately. I store the pair first and register the handler afterwards, because a handler registered on a completed job is invoked straight away and then finds the entry it has to remove. The other order would leave a finished pair behind.

The handler can run on whatever thread completes the job, since callers may pass a dispatcher through `context`. The per-owner maps are plain `mutableMapOf` instances today, so they need protection once completions touch them. I wrap them with `Collections.synchronizedMap`, as the outer stores already are, and take the map's own lock around the compare and the removal. I do not hold that lock across `launch`, because the block could run under it. Two threads calling a launcher for the same key at once can still both launch, as they can now; this change does not address that.

I want the reuse rule and the cleanup in one place rather than written twice, since the two functions already differ only in their scope, their store and their teardown registration. A private `launchKeyed` on `CoroutineScope` takes the owner's map, and each public function keeps its own lookup and teardown registration. `effectStore` is public, so I keep its type and the pair shape of the inner maps. The one thing code reading it directly would notice is that pairs for finished jobs are gone. A stored null keys array still counts as a match.

I leave the owner's map in the store even when it becomes empty. Removing it would make the next launch look like the first one again and register another destroy observer or closeable each time. An empty map holds no keys and no jobs, so it costs next to nothing, and it does not keep a weakly held owner alive. The header comment has to change, because it describes entries as the last launch and says the owner is never kept reachable.

Tests should pin down that an entry disappears after normal completion, failure and cancellation, and after a block that finishes immediately. They should also replace a job whose cancellation is slow to complete, let it end, and check that a further call with the new keys returns the replacement. The existing rules deserve cases for both owners too: equal keys return the running job, while different keys cancel it and launch.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that start coroutines on a LifecycleOwner's lifecycleScope or a ViewModel's
  * viewModelScope, and attach observers that run disposable effects. The keyed launchers keep, per
- * owner, a map from a call-site key to the keys array and job last launched there. Each map sits
- * in a synchronized weak map, so it does not keep its owner reachable. A later call with the same
+ * owner, a map from a call-site key to the keys array and job running there, and drop that entry
+ * when the job completes. Each map sits in a synchronized weak map, so an owner with no keyed job
+ * running is not kept reachable by it. A later call with the same
  * call-site key returns the running job when its keys match, and otherwise cancels that job and
  * launches a new one. An owner's map is removed on lifecycle destroy, or when the ViewModel runs
  * its closeables on clear.
@@ -39,6 +40,12 @@
  */
 val effectStore = Collections.synchronizedMap(WeakHashMap<LifecycleOwner, Any>())
 
+// Call-site key to the keys array and job running there
+private typealias KeyedJobs = MutableMap<Any, Pair<Array<Any?>?, Job?>>
+
+// Synchronized because a job may complete, and drop its entry, on any thread
+private fun newKeyedJobs(): KeyedJobs = Collections.synchronizedMap(mutableMapOf<Any, Pair<Array<Any?>?, Job?>>())
+
 fun LifecycleOwner.launchInLifecycle(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(context = context, block = block)
 
 fun ViewModel.launchInViewModel(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(context = context, block = block)
@@ -53,21 +60,11 @@
                 effectStore.remove(owner)
             }
         })
-        effectCenterMap = mutableMapOf<Any, Pair<Array<Any?>?, Job?>>()
+        effectCenterMap = newKeyedJobs()
         effectStore[this] = effectCenterMap
     }
 
-    val effectMap = effectCenterMap as MutableMap<Any, Pair<Array<Any?>?, Job?>>
-    var (oldKeys, job) = effectMap[callSiteKey] ?: (null to null)
-    // Example: a second call with keys [1] while the first [1] job is still active returns that
-    // same job. Keys [2], or a finished job, cancels and relaunches. A stored null keys array also
-    // counts as a match.
-    if (!(job?.isActive == true && (oldKeys == null || oldKeys?.contentEquals(keys) == true))) {
-        job?.cancel()
-        job = lifecycleScope.launch(context = context, block = block)
-        effectMap[callSiteKey] = keys to job
-    }
-    return job
+    return lifecycleScope.launchKeyed(effectCenterMap as KeyedJobs, callSiteKey, keys, context, block)
 }
 
 private val viewModelEffectStore = Collections.synchronizedMap(WeakHashMap<ViewModel, Any>())
@@ -80,16 +77,36 @@
         addCloseable {
             removeViewModelEffect(this)
         }
-        effectCenterMap = mutableMapOf<Any, Pair<Array<Any?>?, Job?>>()
+        effectCenterMap = newKeyedJobs()
         viewModelEffectStore[this] = effectCenterMap
     }
 
-    val effectMap = effectCenterMap as MutableMap<Any, Pair<Array<Any?>?, Job?>>
-    var (oldKeys, job) = effectMap[callSiteKey] ?: (null to null)
-    if (!(job?.isActive == true && (oldKeys == null || oldKeys.contentEquals(keys)))) {
-        job?.cancel()
-        job = viewModelScope.launch(context = context, block = block)
-        effectMap[callSiteKey] = keys to job
+    return viewModelScope.launchKeyed(effectCenterMap as KeyedJobs, callSiteKey, keys, context, block)
+}
+
+/**
+ * Returns the job running under [callSiteKey] when its keys match, otherwise cancels it and launches
+ * [block]. An entry lives only as long as its job, so the keys of finished work are not retained.
+ */
+private fun CoroutineScope.launchKeyed(effectMap: KeyedJobs, callSiteKey: Any, keys: Array<Any?>, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
+    val (oldKeys, oldJob) = effectMap[callSiteKey] ?: (null to null)
+    // Example: a second call with keys [1] while the first [1] job is still active returns that
+    // same job. Keys [2] cancel it and launch again. A stored null keys array also counts as a match.
+    if (oldJob?.isActive == true && (oldKeys == null || oldKeys.contentEquals(keys))) {
+        return oldJob
+    }
+    oldJob?.cancel()
+
+    val job = launch(context = context, block = block)
+    effectMap[callSiteKey] = keys to job
+    // Registered after the entry is stored, so a job that finished inside launch is dropped too.
+    // A replaced job may complete late and must leave its successor's entry alone.
+    job.invokeOnCompletion {
+        synchronized(effectMap) {
+            if (effectMap[callSiteKey]?.second === job) {
+                effectMap.remove(callSiteKey)
+            }
+        }
     }
     return job
 }
